TagsView is harder to follow than its small job warrants. Every new row gets its own freshly built pair of anonymous callbacks, and these copy the "add row" and "tags changed" behaviour row by row. The `;`-joined comparison text is built in two places with the delimiter written out each time. Tag collection reads each row's tag three times, and joining is done by hand. I want this tidied so the row behaviour and the comparison text each live in one place. What callers get from `getTags`, `joinTags`, `setTags` and the change listener must stay exactly the same.

The class keeps a list of TagView rows inside a layout and reports changes through one OnChangeTagsListener. All of the per-row wiring is in addTagView. Each call builds a new TagView, hands it the lookup adapter if there is one, and then creates two anonymous classes. One is an OnAddTagListener that switches off setCanAdd on every existing row, appends a new row, focuses it and calls notifyTagsChanged. The other is an OnChangeTagListener that only calls notifyTagsChanged. Neither body uses the row it is attached to. They only touch the view's own fields and methods, so every row gets an identical pair of objects built again each time.

That layout causes two problems. First, the add behaviour sits inside the method that it calls recursively: onAddTag calls addTagView, which builds yet another copy of the same callback for the new row. A reader has to untangle that nesting to see that rows are appended one at a time. Second, the loop inside onAddTag names its variable tagView, which shadows the enclosing method's local tagView. That is legal Java, but it makes a quick reading of "which tagView is this?" ambiguous. Since the callbacks do not depend on the row, they can be two final fields built once and passed to every row. That removes the nesting and the shadowing, and it makes clear that all rows share one behaviour.

I will keep them as anonymous classes assigned to fields instead of turning them into lambdas or having the view implement both interfaces. Anonymous classes match the style the file already uses. Having TagsView implement TagView's listener interfaces would also add onAddTag and onChangeTag to its public surface, which callers have no business calling. Field initialisers run after the FrameLayout super constructor returns and before the constructor body calls initView. So both listener fields exist by the time initView calls addTagView for the first row. tagViews is also a field initialiser, and the add listener reads it only when the callback fires, so the order is safe.

The second duplication is the comparison text. notifyTagsChanged computes joinTags(";"), and setOnChangeTagsListener seeds lastTagsText with joinTags(";") too. These two must stay in step. If someone changes the delimiter in one place only, the seeded value no longer equals the computed one once there are two or more tags, and the listener fires on the first edit even when nothing changed. I will add a private constant for the delimiter and a small private method that returns the joined text, and both places will call it. The delimiter stays ";", so the values compared are exactly the same as today. The class comment's mention of ';'-joined text stays true.

getTags currently calls tagView.getTag() three or four times per row: for the null check, the length check, the contains check and the add. Reading the value once into a local String is simpler and avoids reading the row's text repeatedly. The two nested ifs fold into one condition joined with &&. The semantics are unchanged: a null tag is skipped, an empty tag is skipped, and a tag already in the list is skipped. The rest are added in row order. The existing comment with the "coin", "", "coin", "euro" example still describes the result, so it moves along with the loop body.

joinTags builds a StringBuffer by hand and adds the delimiter only after the first element. The platform's TextUtils.join(CharSequence, Iterable) does exactly that. It puts the delimiter between elements, not before or after, and returns an empty string for an empty list. Using it turns the method into a single return and needs the android.text.TextUtils import. I considered String.join, but it needs a newer API level than the rest of this code seems to target, and TextUtils is always there on Android. getTags never returns null elements, so how TextUtils handles nulls does not matter here.

Take the rows "coin", "", "coin", "euro". Today getTags returns ["coin", "euro"] and joinTags(";") returns "coin;euro". With the new lines, the single read of each tag gives the same four values. The empty one fails the length check and the second "coin" fails the contains check, so getTags again returns ["coin", "euro"] and TextUtils.join gives "coin;euro". A view with only its initial blank row gives [] and "" both today and afterwards.

Consider also how the listener behaves around an empty row being added. Before setOnChangeTagsListener is called, lastTagsText is null, so the first notifyTagsChanged compares against null and records the text. That stays the same, because the seeding still happens only in setOnChangeTagsListener and notifyTagsChanged still uses equals on the freshly computed text. Once the listener is set with tags "coin" and "euro", tapping add appends a blank row. The computed text is still "coin;euro", it equals lastTagsText, and nothing is reported, both now and afterwards. Typing "mint" into the new row changes the text to "coin;euro;mint", so the listener fires once.

Other paths are untouched. setLookupTags still builds the adapter and applies it to current rows. addTagView still applies a non-null adapter to new rows. setTags still clears the rows, adds one per tag and adds a blank row if the list was empty. clearTagViews only drops views, and because the callbacks are now shared fields, no per-row listener objects are left behind. There is one observable difference: every row now holds the same listener instances rather than its own. TagView probably just stores and calls them, so I see no way a caller could notice. ResultActivity only uses setLookupTags, setTags and getTags, and all three keep their signatures and results.

The recursion inside the add callback still works after the move. onAddTag disables setCanAdd on the rows in tagViews at that moment, then calls addTagView. That method attaches the same addTagListener field to the new row and appends it to tagViews, so the new row can itself trigger an add later. Whether a new TagView starts with its add ability on is decided inside TagView, as before, and nothing here changes that.

A test needs a Context and the inflated layout, so it belongs with the instrumented or Robolectric tests, which also covers TextUtils. It should set tags "coin", "", "coin", "euro" and check that getTags returns ["coin", "euro"] and joinTags(";") returns "coin;euro". It should check that setTags with an empty list leaves a view whose getTags is empty. It should check that a listener set after setTags is not called when an add appends a blank row, and is called exactly once when a row's text changes to a new tag. Finally, it should check that after two adds only the last row can still add, which shows the shared add callback reaches rows created by earlier callbacks.

@@ -8,6 +8,7 @@
 package com.norsanor.coinoscope.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,30 @@
 
     private OnChangeTagsListener changeListener;
 
+    private static final String TAGS_TEXT_DELIMITER = ";";
+
+    /**
+     * Shared by every row: disables adding on existing rows and appends a focused new row.
+     */
+    private final TagView.OnAddTagListener addTagListener = new TagView.OnAddTagListener() {
+        @Override
+        public void onAddTag() {
+            for (TagView existingTagView : tagViews) {
+                existingTagView.setCanAdd(false);
+            }
+            TagView newTagView = addTagView();
+            newTagView.requestFocus();
+            notifyTagsChanged();
+        }
+    };
+
+    private final TagView.OnChangeTagListener changeTagListener = new TagView.OnChangeTagListener() {
+        @Override
+        public void onChangeTag() {
+            notifyTagsChanged();
+        }
+    };
+
     public TagsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView();
@@ -45,30 +70,19 @@
         if (lookupAdapter != null) {
             tagView.setAdapter(lookupAdapter);
         }
-        tagView.setOnAddTagListener(new TagView.OnAddTagListener() {
-            @Override
-            public void onAddTag() {
-                for (TagView tagView : tagViews) {
-                    tagView.setCanAdd(false);
-                }
-                TagView newTagView = addTagView();
-                newTagView.requestFocus();
-                notifyTagsChanged();
-            }
-        });
-        tagView.setOnChangeTagListener(new TagView.OnChangeTagListener() {
-            @Override
-            public void onChangeTag() {
-                notifyTagsChanged();
-            }
-        });
+        tagView.setOnAddTagListener(addTagListener);
+        tagView.setOnChangeTagListener(changeTagListener);
         tagViews.add(tagView);
         tagsLayout.addView(tagView);
         return tagView;
     }
 
+    private String currentTagsText() {
+        return joinTags(TAGS_TEXT_DELIMITER);
+    }
+
     private void notifyTagsChanged() {
-        String tagsText = joinTags(";");
+        String tagsText = currentTagsText();
         // Filters out edits that leave the tag set unchanged, such as retyping the same tag or
         // adding an empty row.
         if (!tagsText.equals(lastTagsText)) {
@@ -92,25 +106,17 @@
     }
 
     public String joinTags(String delimiter) {
-        StringBuffer tagsText = new StringBuffer();
-        for (String tag : getTags()) {
-            if (tagsText.length() > 0) {
-                tagsText.append(delimiter);
-            }
-            tagsText.append(tag);
-        }
-        return tagsText.toString();
+        return TextUtils.join(delimiter, getTags());
     }
 
     public List<String> getTags() {
         List<String> tags = new ArrayList<>();
         for (TagView tagView : tagViews) {
+            String tag = tagView.getTag();
             // Empty and repeated tags are skipped: rows "coin", "", "coin", "euro" yield ["coin",
             // "euro"].
-            if (tagView.getTag() != null && tagView.getTag().length() > 0) {
-                if (!tags.contains(tagView.getTag())) {
-                    tags.add(tagView.getTag());
-                }
+            if (tag != null && tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
             }
         }
         return tags;
@@ -135,7 +141,7 @@
         this.changeListener = onChangeTagsListener;
         // Seeds the comparison text with the current tags so the listener fires only on a later
         // change, not on the first check.
-        lastTagsText = joinTags(";");
+        lastTagsText = currentTagsText();
     }
 
     public void setTags(List<String> tags) {
